The checks on a user's articles, article search and the prize-draw page barely vary what they ask for. The second user's list is never checked for other people's articles, search is tried with a single phrase, and the prize-draw page with a single message id. A router that ignored the phrase or the id could still pass. Please cover more than one value for each of these, and check that results belonging to another value stay out. A failure should say which unwanted title turned up. Existing checks must all remain.

The tests for user articles, search and the prize-draw page each call the router with an argument that ought to decide the result, but they prove little about that argument. The user test asks for 1001 and 1003, yet only the first list has an exclusion check, and that check names one title. The search test passes only 名山区, and the prize-draw test passes only 7. In the last two cases a fixed answer looks the same as a correct one.

Search shows this most clearly. With 名山区, the expected pattern needs both 名山区茶叶节开幕通知 and 名山区茶园喜获丰收, and 雨城区 must be absent. Suppose the fragment dropped its words and always listed those two articles: every present check would pass. If I search for 茶叶节 instead, only the first of those titles holds the words, so the same faulty fragment would list 名山区茶园喜获丰收 as well and fail. Searching for 茶园 gives the mirror case. These phrases also stand inside the title rather than at its start, so a search matching only beginnings fails too.

I take the phrases from titles the test already expects, because that needs no new assumption about which articles exist. Searching for 雨城区 would be the obvious opposite of the current query, but I only know that it must be absent from the first result, not which title it should bring up. The new case does rest on the article source behind the tests really answering by the words it is given. It probably does, since the documented behaviour is that titles holding the words are listed, but that has to be checked when the test first runs.

For user articles, the two known lists are enough to check each other. The 1001 list must lack 雅安夜雨 and 周公山的秋天 as well as 上里古镇的秋天, and the 1003 list must lack 我家门前的大熊猫步道 and 周末去碧峰峡看熊猫. Today, if 1003 returned its own two articles in order with 1001's mixed in, the pattern would still match, because it allows anything around and between the titles. With the exclusions that result fails on the first foreign title found. The existing patterns stay as they are, so the order they pin is still pinned.

The prize-draw page gets a case of its own with message id 42. A route that always built /user/message/7? satisfies the present assertion; under the new one the address must contain /user/message/42?, so it fails. The question mark in the fragment matters, since it keeps an id that merely begins with 42 from matching. I prefer a separate test to a second call in the existing one, because then each test starts one page from its own host and there is no doubt about which started screen is being opened.

That second page should not depend on the text 中奖详情. I do not know that the content served for message 42 carries it, and the point of the case is the address alone. Without that text there is nothing to wait on before reading the address, so I wait with AppDriver.idleUntil until the WebView has been given one. The existing test for 7 keeps its text check, which covers the page's content. Both tests need the same lookup through the shadow, so I put it in loadedUrl rather than repeating the long expression.

Several titles per list would mean a row of near-identical negated assertions, so a small private assertLacks takes the visible text and any number of titles. The present assertion passes only the whole visible text as its message, which leaves the reader to find the culprit once more than one title is unwanted. The helper puts the offending title in front of that text. It also replaces the two existing exclusion checks, with the same titles and the same contains condition, so nothing gets looser.

The weather and Tibetan page tests are not part of this, as neither is about a value that selects whose data appears. The opening comment should state the convention, so that whoever adds the next routed call with an id or phrase tries more than one. Only test code is affected, and the imports already cover everything the new cases use.

@@ -2,7 +2,8 @@
  * Exercises screens, fragments and views the cms router hands out beyond columns. Each test either
  * hosts a returned fragment in a bare host or opens the screen a route started, then matches the
  * visible text against a regex, and the waits run through AppDriver, so the checks see loaded
- * data. One test builds its own ViewFlipper and lets the router fill it.
+ * data. One test builds its own ViewFlipper and lets the router fill it. Where a call takes a user,
+ * search words or a message id, more than one value is tried, so a result that ignores it fails.
  */
 package com.norrenia.cms.module.service;
 
@@ -56,10 +57,12 @@
     public void aUsersArticles() {
         Activity host = CmsScreens.host(RouteCenter.cmsRouter().getUserContentCmsListFragment(1001));
         String texts = CmsScreens.shows(host, ".*我家门前的大熊猫步道.*周末去碧峰峡看熊猫.*");
-        // An article that is not this user's must be absent, so the list is filtered by user.
-        assertTrue(texts, !texts.contains("上里古镇的秋天"));
-        // a user's video articles are listed too
-        CmsScreens.shows(CmsScreens.host(RouteCenter.cmsRouter().getUserContentCmsListFragment(1003)), ".*雅安夜雨.*周公山的秋天.*");
+        // Articles that are not this user's must be absent, so the list is filtered by user.
+        assertLacks(texts, "上里古镇的秋天", "雅安夜雨", "周公山的秋天");
+        // a user's video articles are listed too, again without the other user's
+        host = CmsScreens.host(RouteCenter.cmsRouter().getUserContentCmsListFragment(1003));
+        texts = CmsScreens.shows(host, ".*雅安夜雨.*周公山的秋天.*");
+        assertLacks(texts, "我家门前的大熊猫步道", "周末去碧峰峡看熊猫");
     }
 
     /** The weather header flips through the weather column's places with their weather. */
@@ -90,7 +93,17 @@
         String texts = CmsScreens.shows(host, ".*名山区茶叶节开幕通知.*名山区茶园喜获丰收.*");
         // Articles about the other district must be absent, so results are filtered by the search
         // words.
-        assertTrue(texts, !texts.contains("雨城区"));
+        assertLacks(texts, "雨城区");
+    }
+
+    /** Narrower words list the article whose title holds them and leave the other one out. */
+    @Test
+    public void searchFollowsTheWords() {
+        // Both titles hold 名山区, so only words further inside them tell the two apart.
+        Activity festival = CmsScreens.host(RouteCenter.cmsRouter().getSearchListFragment("茶叶节"));
+        assertLacks(CmsScreens.shows(festival, ".*名山区茶叶节开幕通知.*"), "名山区茶园喜获丰收");
+        Activity harvest = CmsScreens.host(RouteCenter.cmsRouter().getSearchListFragment("茶园"));
+        assertLacks(CmsScreens.shows(harvest, ".*名山区茶园喜获丰收.*"), "名山区茶叶节开幕通知");
     }
 
     /** The prize-draw page opens the message's web page. */
@@ -100,9 +113,33 @@
         RouteCenter.cmsRouter().routeLotteryDrawnWeb(host, 7);
         Activity page = CmsScreens.openNext(host);
         CmsScreens.shows(page, ".*中奖详情.*");
-        String url = shadowOf(CmsScreens.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // The message id given to routeLotteryDrawnWeb must appear in the page URL's path just
         // before its query.
         assertTrue(url, url.contains("/user/message/7?"));
     }
+
+    /** Another message id opens that message's address. */
+    @Test
+    public void prizeDrawPageOfAnotherMessage() {
+        Activity host = CmsScreens.host(null);
+        RouteCenter.cmsRouter().routeLotteryDrawnWeb(host, 42);
+        Activity page = CmsScreens.openNext(host);
+        // Only the address matters here, so the wait is on it and not on the page's text.
+        AppDriver.idleUntil(() -> loadedUrl(page) != null);
+        String url = loadedUrl(page);
+        assertTrue(url, url.contains("/user/message/42?"));
+    }
+
+    /** The address last given to the page's WebView, or null before there is one. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf(CmsScreens.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Fails, naming the title, if the visible text holds any of the titles. */
+    private static void assertLacks(String texts, String... titles) {
+        for (String title : titles) {
+            assertTrue("unwanted " + title + " in:\n" + texts, !texts.contains(title));
+        }
+    }
 }
